Each nullable enum and date in the Parcel code of TempRecipient is encoded by hand, every time, in both directions. The -1-for-null rule is repeated for the type, the status and all four dates in writeToParcel and again in the Parcel constructor. Every new nullable field means copying those blocks one more time on both sides and keeping them matched by hand. The copy constructor also sets the client user id twice. I'd like each encoding rule to be defined once, with the parcel layout and the copied values unchanged.

The Parcel constructor and writeToParcel form a pair that must agree value for value. For the two enum fields, m_Type and m_Status, the writer sends the ordinal, or -1 when the field is null. The reader takes an int into the shared temp variable and maps it back through values()[temp] unless it is -1. For the four dates, m_Sent, m_Delivered, m_Signed and m_Declined, the writer sends getTime() or -1. The reader takes a long into date and, unless it is -1, assigns new Date(date). Otherwise it leaves the field at its default of null.

So one rule is spelled out six times in each direction: twice for enums and four times for dates. The cost is mostly in maintenance. A reader has to check eight near-identical date lines to confirm they match. Someone adding a fifth date has to copy the if block and could easily assign the wrong field, because each copy differs only in the field name. The comments explaining the -1 marker and the ordinal mapping are attached to the first occurrence only, so the later copies rely on the reader finding those comments.

The copy constructor has a smaller instance of the same problem. m_ClientUserId = recipient.getClientUserId() appears at its top and again just before m_RecipientId is copied. The second assignment writes the same value again and only makes the reader wonder whether something else was meant.

My plan is four small private static helpers next to writeToParcel: writeEnum and readEnum, writeDate and readDate. The reader for an enum needs the constant array, so readEnum is generic over E extends Enum<E> and takes E[] values. Call sites then read m_Type = readEnum(in, Type.values()) and m_Status = readEnum(in, Status.values()). writeEnum only needs ordinal(), so it accepts Enum<?>. readDate returns null for -1 rather than leaving the field untouched. That is equivalent here because these fields start out null in a freshly constructed object. The explanatory comments about -1 and ordinals move onto the helpers, so they sit next to the one place that implements the rule. I also delete the duplicate client user id line.

I considered going further and packing the four dates into a long array, as the flags already use a boolean array. That would change the wire layout: writeLongArray prefixes a length. Even though parcels are usually short-lived, the layout should stay exactly the same for anything that still reads with the old sequence. Helpers give one definition per rule and leave every readInt, readLong, writeInt and writeLong in the same position. I also don't want an enum-to-string encoding, for the same reason.

Order matters most in this refactor. Each helper performs exactly one primitive read or write, and the call sites stay in the original sequence. In the constructor that is type after the user id, status after the flag array, then sent, delivered, signed and declined. writeToParcel keeps the same sequence. The temp and date locals disappear. Nothing else in the constructor used temp after the status read, so removing it is safe.

As an example, take a recipient whose type is the third constant of Type, whose status is null, whose m_Sent has getTime 1500 and whose other dates are null. Today writeToParcel emits 2 for the type and, after the strings and flags, -1 for status, then 1500, -1, -1, -1. The reader gets Type.values()[2], a null status, new Date(1500) for m_Sent and nulls for the rest. With the helpers, writeEnum emits 2 and -1 and writeDate emits 1500, -1, -1, -1, which is the identical byte sequence. readEnum and readDate return the same objects, so the round trip gives the same result.

The edge cases are the ones the format already has. A Date exactly one millisecond before the epoch has getTime -1 and comes back as null. That is true today, and I keep it, because changing the marker would change the stored format. An ordinal outside the current constants still throws ArrayIndexOutOfBoundsException from the array lookup, as it does now. Dropping the second client user id assignment changes nothing, since both assignments read the same getter.

No caller has to change. The CREATOR field, the public constructors and all getters and setters keep their signatures. The new helpers are private. Callers build TempRecipient empty, copy one from an existing Recipient, and set type, routing order, names and ids through setters. None of those paths touch the parcel helpers except indirectly through writeToParcel.

A test should round-trip a TempRecipient through a Parcel twice. Once every nullable field is set: a non-null type and status and four distinct dates. Once they are all null. Each getter should compare equal after reading. A second check can write a recipient, reset the data position, and read the primitives back by hand in the old order: the ints for type and status and the four longs. That pins down the layout, so a later reordering inside the helpers would be caught.

@@ -69,7 +69,6 @@
 		m_TemplateLocked = recipient.isTemplateLocked();
 		m_TemplateRequired = recipient.isTemplateRequired();
 		m_TemplateAccessCodeRequired = recipient.isTemplateAccessCodeRequired();
-		m_ClientUserId = recipient.getClientUserId();
 		m_RecipientId = recipient.getRecipientId();
 
 		// Stores whatever Tabs object the source's getTabs returns, without copying it here, so
@@ -102,11 +101,7 @@
 		m_HostName = in.readString();
 		m_HostEmail = in.readString();
 		m_UserId = in.readString();
-		int temp = in.readInt();
-		// -1 marks a null type; any other value is an ordinal, so values()[ordinal] relies on the
-		// enum's constants keeping their order between writing and reading, e.g. ordinal 2 maps
-		// back to the third constant.
-		m_Type = temp == -1 ? null : Type.values()[temp];
+		m_Type = readEnum(in, Type.values());
 		m_AccessCode = in.readString();
 		m_RoutingOrder = in.readInt();
 		m_Note = in.readString();
@@ -123,26 +118,11 @@
 		m_NameFinal = bools[5];
 		m_EmailFinal = bools[6];
 
-		temp = in.readInt();
-		m_Status = temp == -1 ? null : Status.values()[temp];
-		// Each date is its epoch milliseconds or -1 for null, e.g. a Date whose getTime is 1500 is
-		// written as 1500 and read back as new Date(1500), while -1 leaves the field null.
-		long date = in.readLong();
-		if (date != -1) {
-			m_Sent = new Date(date);
-		}
-		date = in.readLong();
-		if (date != -1) {
-			m_Delivered = new Date(date);
-		}
-		date = in.readLong();
-		if (date != -1) {
-			m_Signed = new Date(date);
-		}
-		date = in.readLong();
-		if (date != -1) {
-			m_Declined = new Date(date);
-		}
+		m_Status = readEnum(in, Status.values());
+		m_Sent = readDate(in);
+		m_Delivered = readDate(in);
+		m_Signed = readDate(in);
+		m_Declined = readDate(in);
 		// Reading with the Tabs class loader lets the concrete Parcelable subclass recorded in the
 		// parcel be loaded.
 		m_Tabs = in.readParcelable(Tabs.class.getClassLoader());
@@ -157,8 +137,7 @@
 		dest.writeString(m_HostName);
 		dest.writeString(m_HostEmail);
 		dest.writeString(m_UserId);
-		// Null is written as -1 so it cannot collide with an ordinal, since ordinals start at 0.
-		dest.writeInt(m_Type == null ? -1 : m_Type.ordinal());
+		writeEnum(dest, m_Type);
 		dest.writeString(m_AccessCode);
 		dest.writeInt(m_RoutingOrder);
 		dest.writeString(m_Note);
@@ -174,13 +153,45 @@
 			m_EmailFinal
 		});
 
-		dest.writeInt(m_Status == null ? -1 : m_Status.ordinal());
-		dest.writeLong(m_Sent != null ? m_Sent.getTime() : -1);
-		dest.writeLong(m_Delivered != null ? m_Delivered.getTime() : -1);
-		dest.writeLong(m_Signed != null ? m_Signed.getTime() : -1);
-		dest.writeLong(m_Declined != null ? m_Declined.getTime() : -1);
+		writeEnum(dest, m_Status);
+		writeDate(dest, m_Sent);
+		writeDate(dest, m_Delivered);
+		writeDate(dest, m_Signed);
+		writeDate(dest, m_Declined);
 		// A null m_Tabs is written as a null marker and readParcelable returns null for it.
 		dest.writeParcelable(m_Tabs, 0);
+	}
+
+	/**
+	 * Writes an enum as its ordinal. Null is written as -1 so it cannot collide with an ordinal,
+	 * since ordinals start at 0.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	/**
+	 * Reads a value written by writeEnum. -1 marks null; any other value is an ordinal, so
+	 * values[ordinal] relies on the enum's constants keeping their order between writing and
+	 * reading, e.g. ordinal 2 maps back to the third constant.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+		int ordinal = in.readInt();
+		return ordinal == -1 ? null : values[ordinal];
+	}
+
+	/**
+	 * Writes a date as its epoch milliseconds or -1 for null, e.g. a Date whose getTime is 1500 is
+	 * written as 1500 and read back by readDate as new Date(1500).
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : -1);
+	}
+
+	/** Reads a value written by writeDate, returning null for -1. */
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time != -1 ? new Date(time) : null;
 	}
 
 	@Override
